In edit mode there is no way to take back a selection: tapping a checked item again only adds it once more, and select-all stacks duplicates on top of earlier taps. Tapping a checked item should uncheck it, and select-all should clear everything when all items are already selected.

Today the edit-mode listener installed under ic_bj always calls setIscheck(true), redraws with notifyDataSetChanged and appends the bean to list. Once an item is checked it stays checked until delete or move_private consumes the selection, so a mistaken tap cannot be undone without leaving edit mode. The allcheck case behaves the same way: it checks every bean in value and appends each one to list, whatever was already there. move_private copes with the repeated entries through its LinkedHashSet, but the user still has no route back from a wrong choice.

I want taps to toggle. The listener already holds the tapped bean, and list is the one true record of the selection, so list.remove(dataBean) both tests for membership and drops the entry. When it returns true the bean gets setIscheck(false); otherwise it is checked and appended as before. Relying on the remove result avoids any getter on DataBean that this code does not already call. Equality falls to DataBean's equals, which the move_private comment probably describes correctly. For select-all, list.containsAll(value) tells whether every current item is already selected. If so, every bean is unchecked and list is cleared. If not, each bean is checked and appended only when list does not already contain it, so no duplicates build up.

Examples: tapping A, then B, then A again now leaves list as [A, B, A] with A still checked, so move_private creates private rows for A and B. With the change, list ends as [B], A shows unchecked, and only B moves. With three items and A already tapped, select-all now gives [A, A, B, C]; with the change it gives [A, B, C], and a second press empties list and unchecks all three.

An empty value makes containsAll true, so select-all just clears an already empty selection, which does no harm. The ic_bj comment that says a second tap adds the item again becomes false and has to be reworded, as does the allcheck comment. A test should pin down that a double tap leaves list empty and the bean unchecked, and that two select-all presses leave list empty.

@@ -152,7 +152,7 @@
             case R.id.ic_bj:
                 // Edit mode only starts with items present. While icBj is hidden a tap selects;
                 // once edit mode ends it opens the viewer again. A second tap on the same item
-                // adds it to list again.
+                // unchecks it and removes it from list.
                 if (dataList.getValue().size() > 0) {
                     // INVISIBLE rather than GONE, because the edit listener reads this visibility
                     // as its mode flag. icAdd is hidden so adding waits until edit mode ends.
@@ -168,11 +168,16 @@
                                 return;
                             }
                             DataBean dataBean = (DataBean) item;
-                            // Marks the bean and redraws every row with notifyDataSetChanged so
-                            // the check shows.
-                            dataBean.setIscheck(true);
+                            // A selected bean is unchecked and dropped from list; any other bean
+                            // is checked and added. Every row is redrawn with
+                            // notifyDataSetChanged so the check follows.
+                            if (list.remove(dataBean)) {
+                                dataBean.setIscheck(false);
+                            } else {
+                                dataBean.setIscheck(true);
+                                list.add(dataBean);
+                            }
                             dataAdapter.notifyDataSetChanged();
-                            list.add(dataBean);
                         }
                     });
                 } else {
@@ -238,11 +243,21 @@
                 );
                 break;
             case R.id.allcheck:
-                // Checks every current item and appends each to the selection, then redraws all
-                // rows once.
-                for (DataBean dataBean : value) {
-                    dataBean.setIscheck(true);
-                    list.add(dataBean);
+                // When every current item is already selected, unchecks them all and empties the
+                // selection; otherwise checks every item and appends the ones not yet selected.
+                // Either way all rows are redrawn once.
+                if (list.containsAll(value)) {
+                    for (DataBean dataBean : value) {
+                        dataBean.setIscheck(false);
+                    }
+                    list.clear();
+                } else {
+                    for (DataBean dataBean : value) {
+                        dataBean.setIscheck(true);
+                        if (!list.contains(dataBean)) {
+                            list.add(dataBean);
+                        }
+                    }
                 }
                 dataAdapter.notifyDataSetChanged();
                 break;
